The report map runtime spells out the same lookup of the remembered IO write node, cast and index included, in two places. The two can drift apart, so that the override lookup and the report run no longer agree on which writer is used. The step that hands the map's properties to the stylesheet is also harder to read than it should be: it walks the keys by hand, casts each one back to a string and looks every value up again. Please have the lookup stated once and the parameter step made simple, with no change in behaviour for reports or callers.

Two spots in this class ask for the same thing in the same words. getOverrideIoWriteRuntime falls back to getRememberedNode with RN_IO_WRITE and index 0, cast to IoWriteRuntime, when the superclass gives null. The code that prepares the transform makes the identical call to decide whether an IO writer should supply the result. Both mean "the first remembered IO write node", but nothing ties them together. If someone changes the index or the node kind in one, the other silently keeps the old rule.

The tempting shortcut is to have the transform code call getOverrideIoWriteRuntime, since that method already ends in the same lookup. That is not equivalent. The override method asks the superclass first and only then tries the remembered node, whereas the transform code goes straight to the remembered node. If the superclass returned some writer W while no node was remembered, the present transform code gets null and keeps the context's result; through the override method it would get W and start creating a content handler on it. So I want only the shared part pulled out, as a small private method that returns the first remembered node or null, with both places calling it.

The second awkward spot is the handling of properties. The map is declared as Map<String, Object>, and its key iterator is an Iterator<String>, yet each key is stored in an Object variable and then cast back to String for setParameter. The value comes from a separate get on the same map. None of that is needed: iterating over the entries gives a typed key and its value together, with no cast and no second lookup. Iterator then has no use left here, so its import goes too.

I also want that step out of the transform code. Between obtaining the transformer and asking the context for its result, the reader has to get through a null check and a hand-driven loop whose whole meaning is "pass the properties as stylesheet parameters". A private method with that name, taking the transformer, leaves a single line in the sequence. It can return early when there are no properties, which keeps the loop flat. The comment with the title=Q1 example describes the loop, so it moves along with it and stays true.

Taking concrete values, suppose the properties hold title=Q1 and year=2020. Today the loop takes the key title, casts it, fetches Q1 and calls setParameter("title", "Q1"), then does the same for year. Afterwards the first entry yields title and Q1 directly and the call is the same, followed by the one for year. The order is unchanged, because a map's key set and entry set iterate in the same order for the standard maps. If getProperties returns null, no parameter is set either way, and an empty map also results in no calls.

For the writer, take a run with one remembered IO write node. Both places receive that node today and will receive it through the shared method. With none remembered, a null from getRememberedNode passes through the cast unharmed, so the existing null check in the transform code behaves as it does now, and the override method still returns null when the superclass has nothing either.

The parameters are still set after the transformer is obtained and before the context's result is read, so an exception from setParameter arises at the same point in the sequence. Both new methods are private, so nothing is added to what subclasses or callers can reach. The report map node creates this runtime by passing the engine runtime and itself to the constructor, and that is untouched.

A test should pin the difference between the two lookups: with a superclass override present and no remembered node, the override method returns that override while the transform still writes to the context's result. A second should run a stylesheet that prints $title with title=Q1 and expect Q1 in the output, and a third should run with null properties and expect the stylesheet's own default for that parameter.

@@ -16,7 +16,6 @@
 import com.valtano.transform.runtime.func.IoWriteRuntime;
 
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -65,10 +64,35 @@
         IoWriteRuntime ioRuntime = super.getOverrideIoWriteRuntime();
 
         if (ioRuntime == null)
-            ioRuntime = (IoWriteRuntime)getRememberedNode(MapOrStructRuntimeInternal.RN_IO_WRITE,
-                                                          0);
+            ioRuntime = getFirstRememberedIoWriteRuntime();
 
         return ioRuntime;
+    }
+
+    /**
+     * Returns the first remembered IO write runtime node, or null if there is
+     * none.
+     */
+    private IoWriteRuntime getFirstRememberedIoWriteRuntime()
+    {
+        return (IoWriteRuntime)getRememberedNode(MapOrStructRuntimeInternal.RN_IO_WRITE,
+                                                 0);
+    }
+
+    /**
+     * Passes each of the map's properties to the transformer as a stylesheet
+     * parameter.
+     */
+    private void setStylesheetParameters(Transformer transformer)
+    {
+        Map<String, Object> properties = _reportMap.getProperties();
+        if (properties == null)
+            return;
+
+        // Each key is passed as a parameter name with its value unchanged; for example, a
+        // property title=Q1 lets the stylesheet read $title.
+        for (Map.Entry<String, Object> property : properties.entrySet())
+            transformer.setParameter(property.getKey(), property.getValue());
     }
 
     @Override
@@ -119,25 +143,13 @@
 
             Transformer transformer = xmlToHtml.getTransformer();
 
-            Map<String, Object> properties = _reportMap.getProperties();
-            if (properties != null)
-            {
-                // Each key is passed as a parameter name with its value unchanged; for example, a
-                // property title=Q1 lets the stylesheet read $title.
-                Iterator<String> keys = properties.keySet().iterator();
-                for (; keys.hasNext();)
-                {
-                    Object key = keys.next();
-                    transformer.setParameter((String)key, properties.get(key));
-                }
-            }
+            setStylesheetParameters(transformer);
 
             Result res = ec.getResult();
 
             // Optionally, user can include an IOWRITE object to get more or
             // better control
-            IoWriteRuntime ioRuntime = (IoWriteRuntime)getRememberedNode(MapOrStructRuntimeInternal.RN_IO_WRITE,
-                                                                0);
+            IoWriteRuntime ioRuntime = getFirstRememberedIoWriteRuntime();
             if (ioRuntime != null)
             {
                 // Creating the content handler lets the IO writer set up its stream; the context's
